Tapping anything outside the secure password field that is not its clear button or the on-screen keypad is treated as the field losing focus. Screens often place controls right next to the field, such as a show/hide toggle or a hint button, and a tap there makes the keypad think the user left the field. Hosts need a way to name such extra views so that taps on them keep the current focus, just as keypad taps do. Screens that name no views must behave exactly as they do now.

Right now the single-tap classifier in the inner gesture listener has a fixed chain. A tap inside the narrowed field rectangle reports gained focus. A tap on the clear button falls through with no callback. A tap inside the first child of the keyboard container counts as typing and reports nothing. Every other tap reports lost focus. Only three regions are known to the view: itself, its clear button, and the keypad child. A host has no way to say "this other view belongs to the input too", so a button laid out beside the field always ends up in the lost-focus branch.

I want an opt-in list of focus-retaining views that the host can add to and remove from. During classification, a tap that lands inside any of those views should be handled like a keypad tap: no focus callback, and the listener returns false. A single setter holding one view would be too narrow, because a screen may have several such controls. The list starts empty, so every existing screen classifies taps exactly as before. I add a matching remove method so a host can unregister a view whose lifetime is shorter than the field's. Adding the same view twice, or passing null, is ignored, which keeps the list clean.

The balloon view that hosts already pass through setKeyboardBallonView is tempting to include automatically. I leave it out because I cannot tell from this class whether it is ever tappable or visible at the moment of a tap. The host can still register it explicitly if it wants to.

Where the new test goes in the chain matters. I put it after the clear-button check and before checkIfUserIsTyping. checkIfUserIsTyping throws IllegalArgumentException when no container view has been set. If the new test came after it, a registered view would never be reached on screens that have not set a container. Placing it earlier means a tap on a registered view never gets that far. All other taps still reach the keypad check in the same order and with the same exception as today. The setter comment for the container and the class comment describing the order need updating to match. So does the comment on the lost-focus branch.

For the hit test itself I follow checkIfClearButtonIsPressed: the view's on-screen location plus its measured width and height, compared with the truncated tap coordinates. I also skip views that are not shown. A view hidden with GONE or INVISIBLE, or detached, can keep stale location and measured size, and a tap on empty space where it used to sit should not swallow a lost-focus event.

The return value does not change. Like the keypad branch, a tap on a registered view returns false because insersectsHorizontalBounds is false. That matters for hosts that put checkIfTouchIntersectKeypadLayout in a short-circuit chain inside dispatchTouchEvent, as the registration screen does. There a false result lets super.dispatchTouchEvent run, so the registered button still receives its own click. None of the current callers needs to change.

An example: the field sits at (0,100) and measures 300x50, with a 40-wide clear button at its right edge, so the field rectangle is (0,100,260,150). A show-password toggle sits at (0,160) and measures 100x40 and is registered. A tap at (50,180) misses the field and the clear button. With the current code it then goes to checkIfUserIsTyping. If no container is set this throws. If the container has no child the result is onSecurityViewLostFocus. With the new code the tap falls inside the toggle rectangle (0,160,100,200), no callback fires, and the method returns false. A tap at (150,180) misses the toggle and behaves exactly as it does today.

A test should pin down several things. A tap on a registered, shown view produces neither callback and returns false, even with no container set. The same tap after removeFocusRetainingView, or while the view is GONE, reaches the keypad check again. Taps on the field and the clear button keep their current results when a registered view overlaps neither.

@@ -29,6 +29,9 @@
 
 import com.galrorix.online.gmeremittance_native.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityKeyboardView extends RelativeLayout implements SecurityKeyboardManager.SecurityKeyboardWidgetBinder {
 
    private GestureDetectorCompat gestureDetector;
@@ -42,6 +45,11 @@
     * Optional; when null, taps are still classified but nobody is notified.
     */
    private SecurityKeyboardFocusStateListener focusListener;
+   /**
+    * Views outside this field whose taps keep the current focus, like keypad taps. Empty unless
+    * the host registers some.
+    */
+   private final List<View> focusRetainingViews = new ArrayList<>();
 
     EditText securityKeyboard;
     HorizontalScrollView horizontalScrollView;
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Must be set before a tap lands outside both the field and the clear button, or
-     * checkIfUserIsTyping throws.
+     * Must be set before a tap lands outside the field, the clear button and every registered
+     * focus-retaining view, or checkIfUserIsTyping throws.
      */
     public void setKeyboardContainerView(FrameLayout keyboardContainerView) {
         this.keyboardContainerView = keyboardContainerView;
@@ -73,6 +81,20 @@
 
     public void setKeyboardBallonView(RelativeLayout keyboardBallonView) {
         this.keyboardBallonView = keyboardBallonView;
+    }
+
+    /**
+     * Registers a view outside this field, such as a button next to it, whose taps should keep the
+     * current focus instead of reporting lost focus. Null or an already registered view is ignored.
+     */
+    public void addFocusRetainingView(View view) {
+        if(view != null && !focusRetainingViews.contains(view)){
+            focusRetainingViews.add(view);
+        }
+    }
+
+    public void removeFocusRetainingView(View view) {
+        focusRetainingViews.remove(view);
     }
 
     private SecurityKeyboardManagerGestureDetector myViewGestureDetector;
@@ -141,7 +163,7 @@
 
     /**
      * Classifies a single tap in a fixed order: inside the field area, then the clear button, then
-     * the keypad, and only otherwise lost focus.
+     * the registered focus-retaining views, then the keypad, and only otherwise lost focus.
      */
     class SecurityKeyboardManagerGestureDetector extends  GestureDetector.SimpleOnGestureListener{
          @Override
@@ -157,11 +179,13 @@
                         // A clear-button tap sends no focus callback, so the clear action leaves
                         // focus as it was.
                         return super.onSingleTapUp(event);
+                    }else if(checkIfTouchesFocusRetainingView(event.getX(), event.getY())){
+                        // Taps on views the host registered keep focus, like keypad taps.
                     }else if(checkIfUserIsTyping(event.getX(), event.getY())){
                     }
                     else {
-                        // Reached only when the tap hits neither the field, the clear button nor
-                        // the keypad.
+                        // Reached only when the tap hits neither the field, the clear button, a
+                        // registered focus-retaining view nor the keypad.
                         focusListener.onSecurityViewLostFocus();
                     }
                 }
@@ -210,6 +234,26 @@
     }
 
     /**
+     * Tests the tap against every registered focus-retaining view that is currently shown, using
+     * each view's own on-screen position and measured size.
+     */
+    private boolean checkIfTouchesFocusRetainingView(float x, float y) {
+        int[] viewLocation = new int[2];
+        for(View view : focusRetainingViews){
+            if(!view.isShown()){
+                continue;
+            }
+            view.getLocationOnScreen(viewLocation);
+            Rect rect = new Rect(viewLocation[0],viewLocation[1], viewLocation[0] + view.getMeasuredWidth(),
+                    viewLocation[1] + view.getMeasuredHeight());
+            if(rect.contains((int)x,(int)y)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats a tap inside the container's first child, the displayed keypad, as typing, so no
      * focus change is reported.
      */
